The user card's close button can post the close step more than once, and can post it when nobody closed the card. A second tap during the 150 ms shrink restarts the shrink. A cancelled animation still reports its end, so each tap can end up posting kStepUserClose and the discover fragment swaps containers twice. The same happens if the card's view is torn down mid-shrink. The close step should be posted exactly once, only after a shrink that really finished, and only while the fragment is still attached.

Today the close button's click listener does two things every time it fires. It fades the background to 0 over 200 ms, and it starts a 150 ms shrink of the card to 10% scale with an Animator.AnimatorListener attached. That listener's onAnimationEnd builds a BusDataAlertDiscover with step kStepUserClose and posts it on the bus. onAnimationCancel is empty. Nothing remembers that a close is already under way, and the listener never checks why the animation ended.

Two framework details turn this into a bug. First, Animator calls onAnimationEnd after onAnimationCancel when an animation is cancelled, so an empty cancel callback does not stop the end callback from posting. Second, a ViewPropertyAnimator that starts a new animation on properties that are already animating most likely cancels the running animator. The listener set with setListener also belongs to the view's animator as a whole, not to one run. The parent fragment reacts to kStepUserClose by replacing the container with the purchase fragment, so every extra post means an extra fragment transaction.

Take two taps about 50 ms apart. Under the present lines, the second tap starts a new shrink from roughly the current scale. That probably cancels the first animator, whose end callback posts kStepUserClose right away. When the second shrink finishes after its 150 ms, it posts kStepUserClose again. That is two posts and two replace transactions for one intended close. Now take a single tap where the activity goes away halfway through the shrink. The animation is cut short, onAnimationEnd still runs, and a close step is posted for a card that was never closed by the user and for a container that may no longer be in use.

The fix stays inside the card. I keep a closing flag on the fragment. The click handler returns at once if it is already set and sets it otherwise, so only the first tap starts the fade and shrink. The flag is reset in onCreateView, so a recreated view starts out closable. I prefer ignoring later taps to disabling the button. The button's touch listener is a FancyButtonListener that probably changes its look on touch, and a disabled state would be a visual change nobody asked for. The flag also says exactly what is meant: one close per view.

The listener gets a cancelled field that onAnimationCancel sets. onAnimationEnd returns without posting when that field is set or when isAdded() is false. The listener set with setListener stays on the view's animator after the shrink, so onAnimationEnd also clears the listener on parent.animate(). That way the callback cannot be reached again by a later animation on the same view. The comment above the shrink says the step is posted after the animation is done. I reword it to say that a cancelled shrink posts nothing.

Cancelled shrinks only matter if something cancels them. I also add onDestroyView, which cancels whatever is still running on the card and the background, then calls super. To reach those views from there, onCreateView stores the background and the card in fields next to the existing final locals. The anonymous runnables and listeners keep using the locals exactly as before. Cancelling from onDestroyView fires the listener's cancel and end callbacks. The cancelled field keeps the end callback quiet, so tearing the view down never produces a close step. Cancelling the background fade has no listener behind it, so it only stops the alpha change.

Some things stay as they are. The open animation still fades the background to 0.75 and grows the card from 0.1 to 1 in posted runnables. The fade is still not waited on; the existing comment about the 200 ms fade outlasting the 150 ms shrink stays true. The submit button is untouched. A normal single tap behaves as it does now: after 150 ms one kStepUserClose is posted, and the parent replaces the card with the purchase fragment. A tap during the opening grow still shrinks from wherever the card is. The difference is that a second tap now does nothing.

There are edge cases. The guard relies on isAdded(), which is false once the fragment has been removed or detached, and that is exactly when a post would be stale. Clearing the listener inside its own callback is safe because setListener only swaps a field on the animator. onDestroyView checks the stored fields for null before cancelling. If the card was never created they are unset, and cancelling an animator with nothing running is harmless.

A test should pin down three cases. First, two quick clicks on the close button lead to exactly one BusDataAlertDiscover with kStepUserClose on the bus. Second, a click followed by the view being destroyed before 150 ms posts nothing. Third, a single click that runs its course still posts once.

@@ -22,11 +22,19 @@
 
 public class DiscoverActivityUser extends Fragment
 {
+	// Set once the close button starts the closing animation, so further taps are ignored and
+	// kStepUserClose is posted at most once per view.
+	private boolean closing = false;
+	private View userBackground;
+	private RoundedLinearLayout userParent;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.activity_discover_user, container, false);
+		closing = false;
 		
 		final View background = view.findViewById(R.id.discover_user_background);
+		userBackground = background;
 		background.post(new Runnable()
 		{
 			public void run()
@@ -38,6 +46,7 @@
 	    });
 		
 		final RoundedLinearLayout parent = (RoundedLinearLayout)view.findViewById(R.id.discover_user_parent);
+		userParent = parent;
 		parent.setCornerRadius(Global.dpToPixels(getActivity(), 4));
 		// Duration 0 applies the 10% scale before the first draw, so the card doesn't show at full
 		// size before the posted runnable grows it.
@@ -60,17 +69,38 @@
 		{
 			public void onClick(View v)
 			{
+				// A second tap would restart the shrink and cancel the first one, and a cancelled
+				// animation still reports onAnimationEnd, so only the first tap is acted on.
+				if (closing)
+				{
+					return;
+				}
+				closing = true;
+				
 				// The background fade is not waited on; at 200 ms it outlasts the 150 ms shrink,
 				// so the fragment swap can happen before the fade finishes.
 				background.animate().alpha(0).setDuration(200).start();
 				
-				// kStepUserClose is posted only after the shrink ends, so the parent swaps fragments
-				// after the animation is done.
+				// kStepUserClose is posted only after the shrink really ends, so the parent swaps
+				// fragments after the animation is done; a cancelled shrink posts nothing.
 				parent.animate().scaleX(0.1f).scaleY(0.1f).setDuration(150).setListener(new Animator.AnimatorListener()
-				{				
-					public void onAnimationCancel(Animator animation) { }
+				{
+					private boolean cancelled = false;
+					
+					public void onAnimationCancel(Animator animation)
+					{
+						cancelled = true;
+					}
 					public void onAnimationEnd(Animator animation)
-					{ 
+					{
+						// The listener stays set on the view's animator, so drop it now that the
+						// shrink is over.
+						parent.animate().setListener(null);
+						if (cancelled || !isAdded())
+						{
+							return;
+						}
+						
 						BusDataAlertDiscover alert = new BusDataAlertDiscover();
 						alert.step = BusDataAlertDiscover.kStepUserClose;
 						BusProvider.getInstance().post(alert);
@@ -83,4 +113,19 @@
 
 		return view;
 	}
+	
+	public void onDestroyView()
+	{
+		// Stop any fade or scale still running, so the close listener cannot post after the view
+		// is gone.
+		if (userParent != null)
+		{
+			userParent.animate().cancel();
+		}
+		if (userBackground != null)
+		{
+			userBackground.animate().cancel();
+		}
+		super.onDestroyView();
+	}
 }
